In getBenefitString, the value-and-unit text and the name text of each benefit are styled by two near-identical runs of code. Both build a font span and a color span and apply them over a range with the same flag, and only the font, the color and the start position differ. The repetition hides the simple order of the text, and a change to how benefits are styled has to be made twice. Please state that styling rule once, so each part of a benefit says only what is specific to it. The styled result must stay exactly as it is now.

For every benefit item, getBenefitString fills a new SpannableStringBuilder in two parts. The value and unit come first, in t_font_bold and c_253342, and the name follows in t_font_medium and c_919fac. For each part the code creates a TypefaceSpanCompat and a ForegroundColorSpan, then calls setSpan twice from a remembered start position to the current length. That makes four span objects and four setSpan calls, all written out in full.

The two runs differ in only three things: the font resource, the color resource and the start position. The end is always this.length and the flag is always SPAN_INCLUSIVE_EXCLUSIVE. Since the shared part is spelled out each time, a reader has to compare the runs argument by argument to learn that they follow the same rule. The few lines that append text, which are the real content of the lambda, are hard to find among them.

The flag is the detail I most want in one place. A comment next to the first pair of setSpan calls explains that the range can have zero length when value and unitValue are both null, and that this is why the flag is inclusive at the start. The same reasoning applies to the second pair, because item.name can be null as well, but nothing there says so. Someone could change the flag in the second pair without ever seeing the explanation.

I am going to add a private extension on SpannableStringBuilder, setTextStyle, which takes the context, a start position, a font resource and a color resource. It creates the two spans and sets each of them from start to the end of the builder with SPAN_INCLUSIVE_EXCLUSIVE. The lambda then appends the value and unit, calls it with start1, appends the name, and calls it with start2. The zero-length comment moves into the function, worded so that it covers any empty part.

One alternative is to create the four spans once, before joinTo, and reuse them for all items. That would also shorten the lambda and save font lookups, but it would break the output. A span object can have only one range within a given text, so when several items share the same objects in the joined builder, only one item could keep its styling. Each item needs its own spans, and setTextStyle creates new ones on every call.

Another option is a function that also appends the text, taking either a string or a lambda. I prefer to leave the appending where it is. The value and the unit are each optional and each bring their own trailing space, while the name is appended bare. Moving that into the shared function would mean passing a prepared string or a block, and the call sites would become harder to read for little gain. With start1 and start2 kept, the existing comments about where each range begins also remain correct.

Take an item with value "10", unit "GB" and name "Internet". Under the present lines start1 is 0, the text "10 GB " brings the length to 6, and the color and bold font cover 0 to 6. Then start2 is 6, the name brings the length to 14, and the second color and medium font cover 6 to 14. Under the new lines the first call receives 0 while the length is 6, and the second receives 6 while the length is 14, so the ranges, fonts, colors and flag are identical.

Now take an item with a null value, a null unit and the name "Internet". Today the first two spans are set over 0 to 0 and the last two over 0 to 8. The new lines do the same, because setTextStyle reads the length when it is called and has no special case for an empty range. I deliberately do not skip empty ranges: that would change which spans end up in the result, and this work should leave the result alone.

Within each part the color span is still set before the font span, as it is now. The only shift in order is that resources are looked up after the text of a part has been appended instead of before it, which has no effect on the finished text. The signature of getBenefitString does not change, and the new function is private, so callers have nothing to adapt. The header comment calls each function a standalone extension, which stops being accurate once getBenefitString relies on a helper, so I correct that sentence too.

A test should pin the spans as well as the string. For the full item it should check the text "10 GB Internet", one color span and one font span over 0 to 6, and one of each over 6 to 14. A second case with only a name should check that the name's spans cover 0 to 8. A third case with two items is worth having, because it would catch anyone who later shares span objects between items: the second item must carry its own styling after the " • " separator.

@@ -1,7 +1,8 @@
 /*
  * Converts data-layer models into values the screens and the payment flow use: styled benefit
  * text, a duration in milliseconds, a date string, a color list for gradients, and TopupPayment
- * objects. Each function is a standalone extension with no shared state. The three payment mappers
+ * objects. Each function is an extension with no shared state, and getBenefitString styles its text
+ * through the private setTextStyle helper. The three payment mappers
  * each fill a TopupPayment for the payment step from a different package source. The two corporate
  * mappers also copy the user's BillingInfo into a CustomerBillingInfoDto.
  */
@@ -46,17 +47,6 @@
                 this.otherBenefitList.let { other ->
                     (data + voice + other).joinTo(SpannableStringBuilder(), " • ") { item ->
                         SpannedString(SpannableStringBuilder().apply {
-                            val typeFaceBoldSpan = TypefaceSpanCompat(
-                                ResourcesCompat.getFont(
-                                    context,
-                                    R.font.t_font_bold
-                                )
-                            )
-                            val primaryColorSpan = ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.c_253342
-                                ))
                             // The item builder is new, so this is 0 and the first spans start at
                             // the item's beginning.
                             val start1 = this.length
@@ -68,51 +58,15 @@
                                 append(it)
                                 append(" ")
                             }
-                            // If both value and unitValue are null, this range has zero length.
-                            // INCLUSIVE_EXCLUSIVE still accepts that range, where
-                            // EXCLUSIVE_EXCLUSIVE would throw.
-                            this.setSpan(
-                                primaryColorSpan,
-                                start1,
-                                this.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            this.setSpan(
-                                typeFaceBoldSpan,
-                                start1,
-                                this.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-
-                            val typeFaceSpan = TypefaceSpanCompat(
-                                ResourcesCompat.getFont(
-                                    context,
-                                    R.font.t_font_medium
-                                )
-                            )
-                            val secondaryColorSpan = ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.c_919fac
-                                ))
+                            this.setTextStyle(context, start1, R.font.t_font_bold, R.color.c_253342)
+
                             // The name spans start where the value and unit text ended, so the two
                             // styles never overlap.
                             val start2 = this.length
                             item.name?.let {
                                 append(it)
                             }
-                            this.setSpan(
-                                secondaryColorSpan,
-                                start2,
-                                this.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            this.setSpan(
-                                typeFaceSpan,
-                                start2,
-                                this.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            this.setTextStyle(context, start2, R.font.t_font_medium, R.color.c_919fac)
                         })
                     }
                 }
@@ -121,6 +75,22 @@
     } else {
         SpannableStringBuilder("")
     }
+
+/**
+ * Sets the given color and font on the text from start to the end of the builder. Each call creates
+ * new spans, because one span object can cover only one range of a text.
+ */
+private fun SpannableStringBuilder.setTextStyle(context: Context, start: Int, fontRes: Int, colorRes: Int) {
+    val styleSpans = listOf(
+        ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+        TypefaceSpanCompat(ResourcesCompat.getFont(context, fontRes))
+    )
+    // If nothing was appended after start, the range has zero length. INCLUSIVE_EXCLUSIVE accepts
+    // that range, which EXCLUSIVE_EXCLUSIVE does not allow.
+    styleSpans.forEach { span ->
+        this.setSpan(span, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
 
 /**
  * Each null field, or a null Duration, counts as 0, and each unit is scaled to milliseconds as a
